Clearing the item click listener on a feed history card leaves the card behaving like a button. It still consumes taps, shows its pressed state and is announced as clickable by accessibility services, although nothing happens. A card without an item click listener should be inert, including when the listener is cleared in the middle of a press. It should respond normally again once a listener is set.

`setItemClickListener` accepts a nullable listener and passes it straight to `setOnClickListener`. That looks harmless, but the framework method calls `setClickable(true)` on any view that isn't clickable yet, and it does so before it stores the listener, whether or not that listener is null. Clearing the click therefore drops the callback but leaves the card clickable. The binding code makes this a normal path: `FeedHistoryItemViewModel_` passes its `itemClickListener` in one place and an explicit null in another. The model's own listener can probably be null as well, when a screen shows cards that lead nowhere.

Take a freshly inflated card that isn't clickable, and call `setItemClickListener(null)`. Today `isClickable` becomes true, so the card handles the touch itself, a parent's touch handler never gets it, and the accessibility node reports a click action that does nothing. With the new behaviour `isClickable` ends up false and the touch is free to go to the parent. With a non-null listener the result is the same as now: `setOnClickListener` stores it and `isClickable` is true. That also covers a recycled card that goes from a listener to null and back to a listener, because the framework call turns the flag on again by itself.

The order matters in the null case. `isClickable = false` has to follow `setOnClickListener(null)`, since the framework call would otherwise switch the flag back on. I prefer to do this in `setItemClickListener` rather than ask each caller to reset the flag, because the side effect belongs to how this view registers its click. Overriding `setOnClickListener` on the card would also work, but it would alter a general `View` method for any code that uses it directly, and the item click only needs its own entry point to be right.

Turning the flag off raises one more edge case. If the listener is cleared while a finger is down, a view that is no longer clickable skips the touch handling that normally resets the pressed state, so the card could stay highlighted. A delayed tap callback could also set the pressed state later, and a click that is already posted could run after the card has received another item's listener. `cancelPendingInputEvents()` removes those callbacks, and `isPressed = false` then clears a highlight that is already showing. Long clicks use a separate flag, so a long click listener on the card would keep working.

A caller will notice one thing: if the card layout declares itself clickable, a null listener now overrides that, which is the intent. The class comment should state the rule too. A test should check that `isClickable` is false after null on a fresh card, false after a listener followed by null, and true with a working `performClick()` after a listener is set again. It should also set `isPressed` to true, clear the listener and expect `isPressed` to be false.

@@ -3,7 +3,7 @@
  * then read back by its handlePostBind to render the card. After inflation it looks up each child
  * the card layout must contain and builds a binding from twelve of them, failing fast if any is
  * absent. Koin is resolved from the global context, and the item click is set on the card root
- * itself.
+ * itself, which is clickable only while it has an item click listener.
  */
 package com.dalnorix.icook.feed.modelview
 
@@ -59,8 +59,27 @@
         return GlobalContext.get()
     }
 
+    /**
+     * Sends taps on the card to the listener. With null the card becomes inert: it is no longer
+     * clickable, and a press that is still in progress is dropped.
+     */
     fun setItemClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            clearItemClick()
+            return
+        }
+        // This also makes the card clickable again after an earlier null.
         setOnClickListener(listener)
+    }
+
+    private fun clearItemClick() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        isClickable = false
+        // A view that is not clickable no longer resets its own pressed state when the finger
+        // lifts, and a click already posted could reach the next listener of a recycled card.
+        cancelPendingInputEvents()
+        isPressed = false
     }
 
     override fun onFinishInflate() {
